When these start-up tests fail, they say almost nothing about why. A wait that never ends does not show whether the bundled files were copied or whether the local theme list is still the bundled version 1. Most assertions fail with a bare "expected 4 but was 3" or no message at all. The check on the started activity throws a NullPointerException if the splash started nothing. Failures should state what went wrong: the theme folder's contents, the local list's version and theme count, the grid texts, and the activity that actually started. Every existing check must stay as strict as it is.

The two tests drive the app from the launcher intent. The first runs against the local theme server. It waits until `.nomedia` exists in `MyApp.themePath` and `DataBean.parseFromLocalJson().version == 2`, then checks a few copied files, the theme count, the 3 s splash delay, the privacy page and the main grid. The second points `MyApp.serverUrl` at a closed port. It waits for the bundled copy, lets the splash move on, and expects the bundled list (version 1, three themes) plus a privacy page as the next activity.

The checks are sound, but their failures are hard to read. Most assertions have no message. `assertTrue(new File(MyApp.themePath, "ringtone.json").exists())` fails with a bare AssertionError and names neither the file nor what the folder holds. `assertTrue(Host.texts(grid).contains("Love"))` does the same, with no hint of what the grid shows. `assertEquals(4, ...themeList.size())` at least gives the numbers, but a count of 3 does not tell me whether the server list arrived with a different length or never arrived at all.

The waits are the weakest spot. The first test's condition combines two different stages: the bundled copy finishing and the server's main replacing the list. If `Host.waitFor` gives up, its report comes from the helper, which probably knows nothing about theme folders or list versions. I could not tell a broken copy from a failed download. The second test's final check chains `getNextStartedActivity().getComponent().getClassName()`. If the splash started nothing, that is a NullPointerException instead of a statement that no activity was started.

The fix belongs in this file. The missing information is state the test can read itself: the contents of the theme folder and the version and theme count of the local list. I will write one private static helper, `themeState()`, that reads both and returns a single sentence for failure messages. It finds the folder as the parent of `new File(MyApp.themePath, ".nomedia")`, the same construction the file already uses. That works whether `themePath` is a String or a File. It lists the folder's names sorted with `Arrays.sort`, or says "missing" when `list()` returns null.

The helper then calls `DataBean.parseFromLocalJson()` and reports "version N, M themes", "none" for a null result, or "no themes" for a null list. A failure message must never throw in place of the real failure, so the parse sits in a try that catches `Exception` and reports the list as unreadable with the exception's text. Catching `Exception` compiles whether or not the parser declares checked exceptions, and the second test's signature shows that it does not.

For the waits I considered changing `Host.waitFor` to accept a message. That helper lives elsewhere and other tests likely share it, and the message I want is specific to theme start-up. So each wait sits in a try that catches `AssertionError | RuntimeException` and rethrows a new AssertionError with `themeState()` appended, keeping the original as the cause. Nothing is swallowed, and the test still fails exactly when it failed before. The first test gets a short comment that a list still at version 1 points at the server's main.

Take the case where the server's list never replaces the bundled one. Today the first test ends in whatever timeout `Host.waitFor` raises. With the change, the failure reads "bundled copy or server list never arrived: theme folder … holds [.nomedia, micro_lottie_json, ringtone.json, …]; local list version 1, 3 themes". That says at once that the copy worked and the update did not. If the copy itself stalls, the listing shows the missing `.nomedia`, or "missing" if the folder was never created.

The remaining assertions take JUnit's message overloads, which leave their comparisons untouched. The two file checks name the missing file and append the folder state. The theme count does the same. `assertNull` on `peekNextStartedActivity()` says the splash moved on before 3 s, and JUnit still prints the unexpected intent. `isFinishing()` says the splash stayed open after starting the privacy page. The pager check names the main pager. The grid size and "Love" checks print `Host.texts(grid)`. If "Love" is absent, the failure shows the actual texts, for example only the bundled theme names, rather than nothing.

In the second test the version and count assertions also get the folder state. The chained call on the next activity becomes three steps: fetch the intent, `assertNotNull` it with "splash started nothing", then assert that the class name ends with "PrivacyPolicyActivity" with a message naming the class that did start. A null intent fails either way, but now as a readable assertion instead of a NullPointerException. The suffix check stays exactly as strict. This needs `import java.util.Arrays` and a static import of `assertNotNull`.

There are a few edge cases. `themeState()` is built eagerly inside the message string, so it also runs on passing assertions. That means an extra directory listing and JSON parse, which is cheap in a Robolectric test. Because of the try, it cannot turn a pass into a failure. It lists only the top level of the folder, so `micro_lottie_json` appears as a name and its contents do not. The zip assertion names the file it wanted, which covers that gap. The comments about the 3 s delay and the five grid items remain true and stay.

There is no new behaviour to test, since both tests check the same things as before. What I need to confirm is that they still pass against the running server and against the closed port. A deliberately wrong expectation, such as a theme count of 5, should then produce a message carrying the folder listing and "version 2, 4 themes".

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,32 @@
         return Host.launch(launcher);
     }
 
+    /**
+     * Describes the theme folder and the local theme list for failure messages; it never throws,
+     * so a message cannot hide the failure it explains.
+     */
+    private static String themeState() {
+        File dir = new File(MyApp.themePath, ".nomedia").getParentFile();
+        String[] names = dir.list();
+        String files;
+        if (names == null) {
+            files = "missing";
+        } else {
+            Arrays.sort(names);
+            files = Arrays.toString(names);
+        }
+        String list;
+        try {
+            DataBean bean = DataBean.parseFromLocalJson();
+            list = bean == null ? "none" : "version " + bean.version + ", "
+                    + (bean.themeList == null ? "no" : String.valueOf(bean.themeList.size()))
+                    + " themes";
+        } catch (Exception e) {
+            list = "unreadable (" + e + ")";
+        }
+        return "theme folder " + dir + " holds " + files + "; local list " + list;
+    }
+
     @Test
     public void launcherCopiesBundledFilesTakesNewerMainAndReachesTheGrid() throws Exception {
         HttpServer server = Host.serveThemes();
@@ -56,31 +84,42 @@
             SplashActivity splash = launchSplash();
             // The bundled copy is complete once ".nomedia" exists; version 2 shows the server's
             // list has replaced the bundled one.
-            Host.waitFor(() -> new File(MyApp.themePath, ".nomedia").exists()
-                    && DataBean.parseFromLocalJson().version == 2);
-            assertTrue(new File(MyApp.themePath, "ringtone.json").exists());
-            assertTrue(new File(MyApp.themePath, "micro_lottie_json/accept_default.zip").exists());
-            assertEquals(4, DataBean.parseFromLocalJson().themeList.size());
+            try {
+                Host.waitFor(() -> new File(MyApp.themePath, ".nomedia").exists()
+                        && DataBean.parseFromLocalJson().version == 2);
+            } catch (AssertionError | RuntimeException e) {
+                // A list still at version 1 here means the server's main never replaced it.
+                throw new AssertionError("bundled copy or server list never arrived: "
+                        + themeState(), e);
+            }
+            assertTrue("ringtone.json not copied: " + themeState(),
+                    new File(MyApp.themePath, "ringtone.json").exists());
+            assertTrue("micro_lottie_json/accept_default.zip not copied: " + themeState(),
+                    new File(MyApp.themePath, "micro_lottie_json/accept_default.zip").exists());
+            assertEquals("themes in the server's list: " + themeState(), 4,
+                    DataBean.parseFromLocalJson().themeList.size());
 
             // not before 3 s
             Host.advance(1000);
             // After 1 s no activity has started yet; the next 2 s bring the total to 3 s, when the
             // splash moves on and finishes.
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNull("splash moved on before 3 s", shadowOf(splash).peekNextStartedActivity());
             Host.advance(2000);
             PrivacyPolicyActivity policy = Host.follow(splash);
-            assertTrue(splash.isFinishing());
+            assertTrue("splash still open after starting the privacy page", splash.isFinishing());
 
             policy.findViewById(R.id.tv_agree).performClick();
             MainActivity main = Host.follow(policy);
             ViewPager pager = main.findViewById(R.id.vp_main);
             // The main pager has 2 pages; the grid holds 5 items, one per theme of the server's
             // list plus the DIY slot.
-            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals("pages in the main pager", 2, pager.getAdapter().getCount());
             RecyclerView grid = main.findViewById(R.id.rv_theme);
             // the DIY slot and the four themes of the server's main
-            assertEquals(5, ((RecyclerThemeMainAdapter) grid.getAdapter()).getData().size());
-            assertTrue(Host.texts(grid).contains("Love"));
+            assertEquals("grid items, grid shows " + Host.texts(grid) + "; " + themeState(), 5,
+                    ((RecyclerThemeMainAdapter) grid.getAdapter()).getData().size());
+            assertTrue("no \"Love\" in the grid, which shows " + Host.texts(grid),
+                    Host.texts(grid).contains("Love"));
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
             server.stop(0);
@@ -92,13 +131,22 @@
         // Port 9 on localhost is expected to refuse the connection, so the update fails.
         MyApp.serverUrl = "http://localhost:9/";
         Activity splash = launchSplash();
-        Host.waitFor(() -> new File(MyApp.themePath, ".nomedia").exists());
+        try {
+            Host.waitFor(() -> new File(MyApp.themePath, ".nomedia").exists());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("bundled copy never finished: " + themeState(), e);
+        }
         // The splash still moves on to the privacy page, and the bundled list stays (version 1,
         // three themes).
         Host.untilStarted(splash);
-        assertEquals(1, DataBean.parseFromLocalJson().version);
-        assertEquals(3, DataBean.parseFromLocalJson().themeList.size());
-        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName()
-                .endsWith("PrivacyPolicyActivity"));
+        assertEquals("bundled list version: " + themeState(), 1,
+                DataBean.parseFromLocalJson().version);
+        assertEquals("themes in the bundled list: " + themeState(), 3,
+                DataBean.parseFromLocalJson().themeList.size());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        String target = next.getComponent().getClassName();
+        assertTrue("splash started " + target + " instead of the privacy page",
+                target.endsWith("PrivacyPolicyActivity"));
     }
 }
